The search test says it checks that an empty search only shows a toast, but it only does that once, for goods. Shop and news searches with an empty field are never tried. Nothing confirms that an empty search stays on the search screen, keeps the field empty and adds nothing to the history. The type switch is tapped from goods to shops and then to news, but never back round to goods. I'd like a case that tries an empty search for every type and checks that the switch comes back to where it started.

The one test method, searchesByTypeAndKeepsTheHistory, does the whole tour. It starts MainActivity, opens the search screen through search_input_box, and presses enter on an empty search_home_edit. It then asserts that the latest toast is "搜索商品". After that every step uses a real word. The type switch search_home_type_tv is tapped once, giving "店铺" with the hint "搜索店铺". It is tapped a second time later, switching to news before a search for 地铁 opens NewsSearchActivity. So an empty search is covered only for the goods type.

For goods the test also doesn't check that the search stayed put. The comment claims "searching with an empty field only toasts and opens nothing". The toast assertion is all that backs it, and the next assertion already follows a real search.

The toast and the hint look like the same string. For goods the toast is "搜索商品", and the shop hint is asserted as "搜索店铺". So the natural rule for every type is this: an empty search toasts whatever the field's hint currently says. I don't want to guess the news wording. So I compare the toast against the hint read from the field, not against a fixed string. This makes the check work for all three types without inventing text, and it still fails if a type toasts the wrong thing or nothing at all.

The hint is read with a cast to TextView, getHint() and toString(). That already appears inline in the existing test. I'll pull it into a small private helper, hint(app, id), next to history. The existing shop-hint assertion will use it, with the same expected value. This changes nothing about what that assertion checks.

The new method, emptySearchOfEveryTypeOnlyToastsItsHint, opens the search screen and keeps app.top() as the search activity. It records the starting type text and hint. Then it loops three times, pressing enter with the field still empty on each pass. Each pass asserts that the toast equals the current hint. It asserts that app.top() is the same activity object (assertSame), so nothing was opened over it. It asserts that search_home_edit is still empty and that history(app) is "". Then it taps the switch. After three taps the type text and hint must equal the recorded ones, which pins down that the switch cycles goods, shops, news and back.

For example, on the first pass the field is empty under goods, the hint is "搜索商品", and the toast must be "搜索商品". This matches what the old test already expects. On the second pass the type reads "店铺", so the toast must be "搜索店铺". Today that case is never run. If the shop type toasted nothing, the latest toast would still be "搜索商品" and the assertion would fail, which is what I want. A stale toast can't hide a missing one, because every type has a different hint.

Robolectric gives each test method a fresh application, so the new method starts with no saved words. That's why history(app) must be "" and not whatever the first test left. The history helper joins the children of tag_group and trims, so an empty group gives "". Probably tag_group is present on the home search screen even when it has no tags; the first test reads it there, so view finding it should hold. I'll keep the starting path identical to the first test, MainActivity and then search_input_box, so the splash skip behaves the same way.

Two new imports are needed, android.app.Activity for the held search screen and the static assertSame. Both come from libraries the file already uses. The header comment says the test checks "that an empty search only shows a toast"; I'll widen it to say this holds for every type and that the switch returns to goods. The first test keeps every one of its checks, including the literal "搜索商品" toast and the "店铺" type text.

I'm not adding an empty-search check on SearchShopActivity or NewsSearchActivity. Their behaviour with an empty field isn't shown anywhere in the current checks, and the home screen is where the type switch and toast live. The new case pins down four things for each type on the home screen: the toast matches the hint, the activity doesn't change, the field stays empty, and no history word appears. The cycle back to the starting type is the one extra behaviour a caller would notice.

@@ -1,14 +1,17 @@
 /*
  * Walks the home search screen through its three search types (goods, shops and news), checking
- * which activity each search opens and that an empty search only shows a toast. It also checks how
- * each screen's word history grows, is cleared and persists.
+ * which activity each search opens and that an empty search of every type only shows a toast of
+ * the field's hint, and that the type switch comes back round to goods. It also checks how each
+ * screen's word history grows, is cleared and persists.
  */
 package com.evmetro.znj.search;
 
 import static com.evmetro.znj.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     return words.toString().trim();
   }
 
+  /** The hint that a search field shows while it is empty. */
+  private static String hint(AppRunner app, String id) {
+    return ((TextView) app.view(id)).getHint().toString();
+  }
+
   @Test
   public void searchesByTypeAndKeepsTheHistory() throws Exception {
     // Starting MainActivity directly skips the splash; searching with an empty field only toasts
@@ -50,7 +58,7 @@
     // a tapped word is searched again, as a shop with the type switched
     app.click("search_home_type_tv");
     assertEquals("店铺", text(app, "search_home_type_tv"));
-    assertEquals("搜索店铺", ((TextView) app.view("search_home_edit")).getHint().toString());
+    assertEquals("搜索店铺", hint(app, "search_home_edit"));
     // No id is named 云锦, so view finds the history tag by its text.
     app.click("云锦");
     assertTrue(app.top() instanceof SearchShopActivity);
@@ -75,4 +83,25 @@
     // first.
     assertEquals("地铁 云锦 盐水鸭", history(app));
   }
+
+  @Test
+  public void emptySearchOfEveryTypeOnlyToastsItsHint() throws Exception {
+    // Each type asks for its own word, so an empty search toasts the field's hint for that type
+    // and stays on the search screen without opening anything or keeping a word.
+    AppRunner app = new AppRunner().start("com.evmetro.znj.main.ui.MainActivity").click("search_input_box");
+    Activity search = app.top();
+    String firstType = text(app, "search_home_type_tv");
+    String firstHint = hint(app, "search_home_edit");
+    for (int tap = 0; tap < 3; tap++) {
+      app.enter("search_home_edit");
+      assertEquals(hint(app, "search_home_edit"), ShadowToast.getTextOfLatestToast());
+      assertSame(search, app.top());
+      assertEquals("", text(app, "search_home_edit"));
+      assertEquals("", history(app));
+      app.click("search_home_type_tv");
+    }
+    // Three taps walk goods, shops and news and come back round to goods.
+    assertEquals(firstType, text(app, "search_home_type_tv"));
+    assertEquals(firstHint, hint(app, "search_home_edit"));
+  }
 }
